The OTP request and the OTP check in the authentication API are meant to hit the same server script, but each call spells the path separately, and the request's copy carries a stray trailing space. The call probably only works because URL resolution tolerates surrounding whitespace, and nothing ties the two paths together, so a later edit to one can quietly split them. Both calls should be declared against one shared, clean path. The deliberate difference in their form fields (mobile versus phone) should be written down so nobody "fixes" it.

The interface declares two form-encoded OTP calls next to each other. getotp is annotated with a path of "otp_tester.php " and sends the number in a field named mobile. verifyOtp is annotated with "otp_tester.php" and sends phone and otp. The two literals differ by one trailing space. Nothing else in the file says they are meant to be the same endpoint. The only hint is that they look alike.

The space is the defect. Retrofit keeps the annotation value as written and resolves it against the base URL when it builds the request. That getotp works today probably depends on URL parsing trimming ASCII whitespace at the ends of the relative reference. That is tolerance, not a contract the interface should rely on. The literal is also simply wrong as text: searching for the exact path, or matching on it in a mock server set up from these annotations, treats the two calls as different paths. The deeper weakness is the duplication. The path is written twice, and the two copies have already drifted apart.

So I fix the cause and not just the symptom. I declare the path once, as a String constant on the interface, and use it in both @POST annotations. Interface fields are implicitly public static final, and a compile-time constant is legal inside an annotation, so this needs no new import. It does depart from the file's style of literal paths in annotations. I could just delete the space and leave two literals, but then the next rename of the script can still update one call and miss the other. One constant makes that impossible.

I deliberately leave the field names alone. getotp posts mobile and verifyOtp posts phone to the same script. That asymmetry looks like a mistake, but the server reads those names. Renaming either one would change what the server receives, and the callers already depend on the current behaviour: LoginActivity calls getotp(mobile) and VarifyOTP calls verifyOtp(mobile_number, the entered code). Instead I document the difference on each method, so a later reader sees it is intentional and does not "tidy" it into a broken request. While touching getotp I also collapse its odd spacing and dangling closing parenthesis into one ordinary signature. The method name, parameter, field name and return type of Logingpojo stay exactly as they are.

Examples with the present lines: getotp carries the relative path "otp_tester.php " with fifteen characters including the trailing space, and verifyOtp carries "otp_tester.php" with fourteen. With the new lines, both annotations read the same constant, whose value is "otp_tester.php" with fourteen characters and no whitespace. A request built from getotp("123") still posts mobile=123 to that path. verifyOtp("123", "4567") still posts phone=123 and otp=4567 to the same path. The only difference on the wire is that getotp's path no longer depends on whitespace being trimmed.

The file's header comment describes the endpoints in general terms. It already says paths are relative to the base URL, and that stays true. I extend its last sentence to say that the OTP request and check share one path, declared once, so the overview matches the new structure. No other method's path, fields or return type changes. The webservice/ subpaths for city and state, the multipart signatures and the settings and phone calls keep their current declarations.

Edge cases are few. The constant is a new public member of the interface, but nothing can collide with it: callers only reach the interface through createService and the method names. Retrofit only treats annotated methods as service methods, so a field on the interface is harmless to proxy creation. If the server script is ever renamed, one value changes and both calls follow.

A test should build both requests from a Retrofit instance against a fixed base URL and check that their URLs are identical and end in otp_tester.php with no encoded space. It should also check that getotp's body contains mobile and verifyOtp's body contains phone and otp. That pins the shared path and records the field names the server relies on.

@@ -5,7 +5,8 @@
  * runs with execute or enqueue. Retrofit builds the request from the annotations, with paths
  * relative to the base URL of the Retrofit instance that creates this interface. Form-encoded
  * methods send String fields, while the two multipart methods take RequestBody parts plus file
- * parts for an image and a document.
+ * parts for an image and a document. The OTP request and the OTP check post to one shared path,
+ * declared once on the interface so the two calls cannot drift apart.
  */
 package com.ixvonor.spreeconnectproviders.webservices;
 
@@ -31,12 +32,24 @@
 import retrofit2.http.Part;
 
 public interface AuthenticationAPI {
+    /**
+     * Relative path shared by the OTP request and the OTP check. Both annotations read this
+     * constant so the two calls always reach the same script; they differ only in their form fields.
+     */
+    String OTP_ENDPOINT = "otp_tester.php";
+
+    /**
+     * Asks the server to send an OTP to the given number, which is posted in the mobile field.
+     */
     @FormUrlEncoded
-    @POST("otp_tester.php ")
-    Call<Logingpojo> getotp(  @Field("mobile")   String mobile    
-    );
+    @POST(OTP_ENDPOINT)
+    Call<Logingpojo> getotp(@Field("mobile") String mobile);
+    /**
+     * Checks an OTP against the same path as getotp. The number goes in the phone field here, not
+     * in mobile as in getotp, and the reply is read as an OtpPojo.
+     */
     @FormUrlEncoded
-    @POST("otp_tester.php")
+    @POST(OTP_ENDPOINT)
     Call<OtpPojo> verifyOtp(  @Field("phone")   String phone,
                             @Field("otp")   String otp
     );
